The ALL strategy promises to keep raw data while never keeping data that was itself read from a disk or memory cache. Its source check only rules out two particular cache sources, though, and says yes to everything else. Any other cache source, or a missing one, is therefore taken for fresh data and may be stored a second time. ALL should accept remote and local data only and answer no for every other source, null included. Answers for the four sources the class already names must stay as they are, as must the NONE and RESOURCE strategies. The comments should state the rule.

The promise ALL makes is in its own Javadoc: it caches raw data but does not cache data that comes from a disk cache or a memory cache. The method that has to honour this is isNonCacheSource, and its name asks the right question, namely whether the source is something other than a cache. The body answers a narrower one. It checks that dataSource is neither jad_an.DATA_DISK_CACHE nor jad_an.MEMORY_CACHE, and returns true for whatever remains.

That is an exclusion list, and its weakness is its default. A value that nobody thought about when the line was written falls through to true, which here means "this is fresh, go ahead and store it". For a check whose purpose is to stop cached data from being cached again, the unknown case lands on the wrong side. The comment above the return repeats the same rule, true for every source except those two, so the gap reads as settled behaviour.

I think the gap matters in practice and not only on paper. The constant is called DATA_DISK_CACHE, not simply a disk cache, which hints that jad_an distinguishes more than one kind of disk cache. The header comment also says RESOURCE keeps decoded resources as well as raw data, so there is probably a source value for reading those back. I infer that from the names, and it still has to be checked against jad_an. Even if no such constant exists today, one added later would be accepted by ALL without anyone touching this class.

The consequence is modest but real. If a caller trusts a true answer and writes the data out, it stores something that has already come from a cache. That is wasted writing at best. At worst, content that was decoded or changed on its way into one cache probably ends up filed as raw data. I have not confirmed how callers act on the answer, so I treat this as the risk the Javadoc is meant to rule out, not as an observed failure.

The fix is to turn the question round. ALL should say yes only to the sources known to be origins, which are jad_an.REMOTE and jad_an.LOCAL, and no to anything else. Both constants are already used by RESOURCE, and the present comment for ALL gives the same two as its examples of accepted sources. So the new rule agrees with the old one on every source this class names, and differs only where the old one was guessing.

I considered simply adding one more exclusion to the existing condition. It is the smaller change, but it keeps the same shape and the same default, so the next cache source would slip through in exactly the same way. It would also make this class depend on a constant it does not use today and whose existence I have only inferred. Listing what is accepted needs nothing new from jad_an.

RESOURCE already works the way I want. Its isNonCacheSource returns dataSource == jad_an.REMOTE, so unknown sources get false there. Its isEncodedCacheable likewise names DATA_DISK_CACHE and LOCAL positively and requires TRANSFORMED. ALL is the odd one out, which is a good argument for bringing it into line. I leave both RESOURCE expressions alone and only adjust their comments, since "either cache source" suggests there can be exactly two, and the encoded comment says nothing of sources it does not name.

I put the test for origins in a small private static method, isOriginSource, next to the abstract isNonCacheSource, and have ALL call it. The condition is short enough to sit inline, but a name makes the intent hard to misread, and its Javadoc is the natural place to record that unlisted values count as caches. Being private, it adds nothing to what callers or subclasses elsewhere can see. The anonymous class behind ALL is nested in CacheStrategy, so it can call the method directly, and since the method is static and reads no state, initialisation order of the constants is not a concern.

Take jad_an.LOCAL through ALL.isNonCacheSource. Under the present condition it differs from both excluded values, so the result is true; under the new one it equals LOCAL, so the result is again true. REMOTE goes the same way. DATA_DISK_CACHE and MEMORY_CACHE each fail one half of the present condition and give false, and they match neither origin in the new one, so they still give false.

Now take a value outside those four. The simplest one I can write without knowing more of jad_an is null, meaning no source is known. Today null differs from both excluded constants, so ALL returns true and claims that data of unknown origin is fresh. With the new condition null equals neither REMOTE nor LOCAL and the result is false. Any further cache constant in jad_an behaves identically: true today, false afterwards. No exception is thrown in either version, because these are plain reference comparisons.

That difference is the only one a caller can notice, and it is the one wanted. The case I would look at before merging is a jad_an constant that is neither remote, local nor a cache. If one exists, ALL would now refuse it and it would have to join isOriginSource. I consider that the better failure, since the data is merely not kept and can be fetched again, whereas the current failure stores something it should not.

The comments need care, because several of them state the old rule. The header says ALL accepts any source except the two cache sources, which becomes false, and the comment inside ALL says the same. I also want the abstract method's Javadoc to tell implementers to list what they accept, with false for the rest, so that a future strategy does not bring the exclusion style back. The class Javadoc gets the same principle in brief, and the description of ALL names its two accepted sources.

A test should pin ALL.isNonCacheSource for REMOTE and LOCAL as true, and for DATA_DISK_CACHE, MEMORY_CACHE and null as false. If jad_an turns out to be an enum, looping over all its values and expecting true for exactly REMOTE and LOCAL is stronger, because it would force a decision whenever a constant is added. I would add a few checks that RESOURCE still accepts only REMOTE, and that its encoded answer for (false, LOCAL, TRANSFORMED) is still true while (false, DATA_DISK_CACHE, TRANSFORMED) is still false.

@@ -2,10 +2,14 @@
  * Three fixed strategy objects answer four yes/no questions a caller asks while deciding what to
  * store: whether to keep raw data, how a given source is judged by isNonCacheSource, whether
  * encoded output is kept, and whether the decoded resource is kept. NONE answers false to every
- * question. ALL keeps raw data and accepts any source except the two cache sources, but never
- * keeps encoded or decoded output. RESOURCE keeps raw data and decoded resources, accepts only
- * REMOTE, and keeps encoded output only in the TRANSFORMED cases traced below. None of the objects
- * holds state, so each instance can be shared freely.
+ * question. ALL keeps raw data and accepts only the two origin sources, REMOTE and LOCAL, but
+ * never keeps encoded or decoded output. RESOURCE keeps raw data and decoded resources, accepts
+ * only REMOTE, and keeps encoded output only in the TRANSFORMED cases traced below.
+ *
+ * Every strategy names the sources it accepts. A source that is not named is treated as a cache
+ * and refused, so data read out of a cache is not mistaken for fresh data and stored again.
+ *
+ * None of the objects holds state, so each instance can be shared freely.
  */
 package com.welderex.wear;
 
@@ -14,10 +18,14 @@
 
 /**
  * 指定缓存内容的策略。
+ *
+ * <p>每个策略只接受其明确列出的数据来源，未列出的来源一律不接受。
  */
 public abstract class CacheStrategy {
     /**
-     * 缓存原始数据，但不缓存来自磁盘缓存或内存缓存的数据。
+     * 缓存原始数据，但不缓存来自任何磁盘缓存或内存缓存的数据。
+     *
+     * <p>只接受 REMOTE 与 LOCAL 两种来源，其他来源（包括 null）均视为缓存。
      */
     public static final CacheStrategy ALL =
             new CacheStrategy() {
@@ -28,9 +36,10 @@
 
                 @Override
                 public boolean isNonCacheSource(jad_an dataSource) {
-                    // True for every source except DATA_DISK_CACHE and MEMORY_CACHE, so REMOTE or
-                    // LOCAL gives true and MEMORY_CACHE gives false.
-                    return dataSource != jad_an.DATA_DISK_CACHE && dataSource != jad_an.MEMORY_CACHE;
+                    // True only for REMOTE and LOCAL. DATA_DISK_CACHE, MEMORY_CACHE and any source
+                    // not known to be an origin give false, so data that was read out of a cache
+                    // is never taken for fresh data.
+                    return isOriginSource(dataSource);
                 }
 
                 @Override
@@ -82,7 +91,9 @@
 
                 @Override
                 public boolean isNonCacheSource(jad_an dataSource) {
-                    // Only REMOTE gives true; LOCAL or either cache source gives false.
+                    // Only REMOTE gives true; LOCAL, every cache source and any source not known
+                    // here give false. This is narrower than isOriginSource, which also accepts
+                    // LOCAL.
                     return dataSource == jad_an.REMOTE;
                 }
 
@@ -90,10 +101,10 @@
                 public boolean isEncodedCacheable(boolean requestEncoded, jad_an dataSource,
                         jad_cp encodedImageClass) {
                     // Both branches also need encodedImageClass to be TRANSFORMED. DATA_DISK_CACHE
-                    // passes only when requestEncoded is true, LOCAL passes whatever
-                    // requestEncoded is, and REMOTE never passes. Example: (false, LOCAL,
-                    // TRANSFORMED) gives true, while (false, DATA_DISK_CACHE, TRANSFORMED) gives
-                    // false.
+                    // passes only when requestEncoded is true, and LOCAL passes whatever
+                    // requestEncoded is. REMOTE and any source not named here never pass.
+                    // Example: (false, LOCAL, TRANSFORMED) gives true, while (false,
+                    // DATA_DISK_CACHE, TRANSFORMED) gives false.
                     return ((requestEncoded && dataSource == jad_an.DATA_DISK_CACHE)
                             || dataSource == jad_an.LOCAL) && encodedImageClass == jad_cp.TRANSFORMED;
                 }
@@ -110,9 +121,28 @@
     public abstract boolean isDataCacheable();
 
     /**
+     * 判断来自给定数据源的数据是否应被缓存。
+     *
+     * <p>实现应列出可接受的来源，而不是列出要排除的来源；
+     * 未明确接受的来源一律返回 false。
+     *
+     * @param dataSource 数据的来源。
      * @return 给定数据源的数据是否应被缓存。
      */
     public abstract boolean isNonCacheSource(jad_an dataSource);
+
+    /**
+     * 判断数据是否直接取自原始位置，而不是取自某个缓存。
+     *
+     * <p>只有 REMOTE 与 LOCAL 属于原始来源。其他任何值，包括日后新增的来源，
+     * 都按缓存处理，以免已缓存的数据被再次写入缓存。
+     *
+     * @param dataSource 数据的来源。
+     * @return 来源为 REMOTE 或 LOCAL 时返回 true，否则返回 false。
+     */
+    private static boolean isOriginSource(jad_an dataSource) {
+        return dataSource == jad_an.REMOTE || dataSource == jad_an.LOCAL;
+    }
 
     /**
      * @return 是否缓存编码后的数据。
